When a user presses Cancel on the error dialog or "No" on the survey prompt, the dialog closes and the code that showed it learns nothing. A screen that cannot work without a refused permission has no way to step back or offer something else, and a survey refusal cannot be acted on. Callers should be able to supply an action that runs once the user has turned down either dialog, after it has closed. The action must not run when the user presses OK. Existing calls that supply no action must keep compiling and behave as they do today.

Both dialogs offer a real choice, but only one side of it leads anywhere. In showError, OK goes to IntentNavigator.openAppSettings, while Cancel has an empty listener whose only effect is that the dialog closes. In showNpsDialog, OK goes to DMVNOApp.Companion.openCustomTab with the score value, and "No" calls dialog.dismiss() and nothing more. Both methods return void and take no listener, so the refusal is known only inside this class and is lost there.

That matters most for the error dialog, because of how it is used. SIMQRScannerFragment and SIMActivationFragment call it with the camera message, and FamilyInviteFragment calls it with the contacts message. A scanner without a camera has little to do after Cancel, so the screen probably wants to go back or show a manual route. The survey prompt has the milder version of the same gap: NpsRatingDialogFragment might want to close its own flow after a "No", but it has no signal to act on.

I add a form of each method with one more parameter, a Runnable named onDeclined, and let the existing form call it with null. Keeping the shorter signatures matters because Java and Kotlin callers both use them, and a Java method gives Kotlin no default argument to lean on. A Runnable is enough: there is only one thing to report, and it carries no data. Passing a DialogInterface.OnClickListener instead would hand callers a dialog and a button index that they have no use for.

The platform's other hooks do not fit. A cancel listener would not fire for these buttons, and since the dialogs call setCancelable(false), back and outside taps do not cancel them either. A dismiss listener fires after OK as well, so the caller would have to work out which button was pressed. A boolean return value cannot work, because builder.show() returns before the user has answered. The negative button's own listener is the one place where the refusal is unambiguous.

Order deserves some care. The supplied action may well finish the activity or open another dialog, so I want the current one gone first. The survey listener already dismisses explicitly, and I do the same in the error listener before running the action. The framework dismisses again after a button click, but dismissing a dialog that is already closed does nothing, so the two do not clash. Both dialogs then give callers the same guarantee.

Take showError with the camera message and Cancel pressed. Under the present lines the empty listener runs, the dialog closes and the scanner stays as it was. With an onDeclined that leaves the scanner, the dialog closes and then that action runs once. With the two-argument call, onDeclined is null, the check skips it and the user sees what they see now. For the survey, "No" with an action dismisses and then runs it, whereas OK still opens the custom tab with the same score and never touches onDeclined.

There are limits I accept. If the activity is destroyed while the dialog is up, no button was pressed and the action does not run, which is right, since the user has not declined anything. OK on the error dialog is not reported either: going to settings is not a refusal, and a screen probably rechecks its permission when it resumes. The opening comment about what the buttons do also has to mention this new path, and the comments beside each pair of buttons must stop saying that the negative one does nothing else.

A test should pin down both dialogs in the same way. Pressing the negative button with an action runs it exactly once, with the dialog no longer showing at that moment. Pressing OK leaves it unrun. Pressing the negative button through the shorter form closes the dialog without an exception, which guards the null case that every existing call now goes through.

@@ -2,8 +2,8 @@
  * Builds and shows modal alert dialogs for four situations: a required update, an error, a rooted
  * device and an NPS survey prompt. Each method creates a fresh AlertDialog.Builder on the given
  * context and calls setCancelable(false), so back or an outside tap cannot close the dialog and
- * only its buttons can. The buttons hand off to DMVNOApp or IntentNavigator. The methods share no
- * state.
+ * only its buttons can. The buttons hand off to DMVNOApp or IntentNavigator, and the error and NPS
+ * dialogs can also tell the caller that the user turned them down. The methods share no state.
  */
 package com.solvarel.dmvno.util;
 
@@ -30,14 +30,27 @@
     }
 
     public static void showError(Context context, String errorText) {
+        showError(context, errorText, null);
+    }
+
+    /**
+     * Shows the error dialog and runs {@code onDeclined} after the user has closed it with Cancel.
+     * It does not run when the user goes on to the app settings. Pass null if the refusal does not
+     * matter.
+     */
+    public static void showError(Context context, String errorText, Runnable onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.error);
         builder.setCancelable(false);
         builder.setMessage(errorText);
-        // OK opens the app settings screen. Cancel has an empty listener, which still closes the
-        // dialog.
+        // OK opens the app settings screen. Cancel closes the dialog first, so that onDeclined is
+        // free to leave the screen or show something else.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> IntentNavigator.openAppSettings(context));
         builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+            dialog.dismiss();
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
         });
         builder.show();
     }
@@ -55,13 +68,27 @@
     }
 
     public static void showNpsDialog(Context context, String score) {
+        showNpsDialog(context, score, null);
+    }
+
+    /**
+     * Shows the survey prompt and runs {@code onDeclined} after the user has closed it with "No".
+     * It does not run when the user opens the survey. Pass null if the refusal does not matter.
+     */
+    public static void showNpsDialog(Context context, String score, Runnable onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.nps_header);
         builder.setCancelable(false);
         builder.setMessage(context.getString(R.string.nps_description));
-        // OK opens the survey link in a custom tab. "No" just dismisses the dialog.
+        // OK opens the survey link in a custom tab. "No" dismisses the dialog, then runs onDeclined
+        // if there is one.
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> DMVNOApp.Companion.openCustomTab(context, score));
-        builder.setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
+            dialog.dismiss();
+            if (onDeclined != null) {
+                onDeclined.run();
+            }
+        });
         builder.show();
     }
 }
